The display mode screen offers a "follow system" choice, but it is hidden, and tapping it only moves the highlight. It never changes the mode and is never remembered, so reopening the screen always shows light or dark again. Make follow-system a real, visible option. Choosing it should be saved. The screen should reopen with it selected. While it is on, the app's light/dark mode should match the device setting when the screen opens, and again if the device setting changes while the screen is open. Picking light or dark explicitly should turn it off.

Right now `initView` hides `followSystemLayout` with `View.GONE`. It chooses the starting selection from `UiModeManager.isNightMode()` alone and never selects `followSystemView` at start. The follow-system click listener toggles the three `setSelected` flags and stops there, and the comment above it says so: it does not call `applyUiMode`. Follow-system is therefore a placeholder. It has no effect on the mode, it is not stored anywhere, and it cannot come back as the selection after the activity is recreated. The light and dark listeners do the real work through `applyUiMode(1)` and `applyUiMode(2)`, which call `UiModeManager.setNightMode`, rebuild the toast style and post a `UiModeChangeEvent`.

To make follow-system real I need three things. The choice has to be persisted. The screen has to restore it. And while it is on, the stored night flag has to be driven by the device's configuration. I will keep `applyUiMode` exactly as it is, because it already does the right thing for a concrete light or dark value, including the event post that other screens probably subscribe to. Follow-system then just decides which concrete value to pass.

For persistence I will not invent anything on `UiModeManager`. Its code is not part of this class, and I only know it offers `isNightMode` and `setNightMode`. The activity can keep a private `SharedPreferences` file holding one boolean, under a new file name and a new key. This leaves whatever `UiModeManager` stores untouched. The night flag keeps meaning what it means today. The new boolean only records that the user wants that flag to track the system. The default is `false`, so existing installs open exactly as they do now, with light or dark selected from `isNightMode()`.

Reading the device mode needs care. The activity's own `getResources().getConfiguration()` might be influenced by the app's own theming. I don't think this `UiModeManager` goes through the platform night-mode delegate, since it works with mask image views, but that is an inference. So for the startup check I will use `Resources.getSystem().getConfiguration()`, which reflects the device. In `onConfigurationChanged` I will use the `newConfig` handed in. In both cases the test is `(uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES`. `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both count as day, which matches how `applyUiMode` treats every value other than 2.

The sync itself compares the system state with `UiModeManager.isNightMode()` and calls `applyUiMode` only when they differ. Without that guard, every launch of the screen with follow-system on would post a `UiModeChangeEvent` and rebuild the toast style for nothing. Subscribers might redraw whole screens in response. When they do differ, the call is `applyUiMode(systemNight ? 2 : 1)`, so the same code path as the buttons runs, the event is still posted last, and subscribers see the new state.

There are two ways a configuration change reaches the activity. If the manifest lets it handle `uiMode` itself, `onConfigurationChanged` fires. I will override it, call `super`, and sync when follow-system is stored. If the manifest does not, the activity is recreated, `onCreate` runs `initView` again, and the startup branch syncs from `Resources.getSystem()`. Which of these applies still has to be checked in the manifest, and handling both means the screen behaves correctly either way.

The three-way radio behaviour is currently written out five times as three `setSelected` calls. With a new initial branch for follow-system, that becomes six copies. I will collapse it into one private helper that takes the chosen view and marks each of the three as selected only when it is that view. The selection logic then has one definition, and each listener reads as select, record preference, apply.

The listeners change as follows. Follow-system now selects itself, stores `true`, and syncs with the system configuration. Light and dark select themselves, store `false`, and call `applyUiMode(1)` or `applyUiMode(2)` as before. The existing comment that 1 falls to the default branch stays true, so I keep it. The comment claiming the follow-system listener does not call `applyUiMode` becomes false and goes. The comment saying follow-system is never selected at start is replaced by one describing the new three-way start. The class header says the row is hidden and that clicking it only changes the selection, so it needs rewriting to describe the stored preference and the syncing. The `setVisibility(View.GONE)` call and its comment are replaced by making the row visible.

Take an example. The stored night flag is false and the device is in dark mode. Today, tapping follow-system highlights that row and nothing else: the mode stays day, no event is posted, and reopening the screen shows light selected. With the change, the tap stores `true`, finds that the system is night and the app is not, and calls `applyUiMode(2)`. Night mode turns on, the toast style is rebuilt, and one `UiModeChangeEvent` is posted. Reopening the screen selects follow-system, and since the flag already matches, no second event is posted.

A second example: follow-system is stored, the app is in night mode, and the device switches to light while the screen is open. The new configuration has `UI_MODE_NIGHT_NO`, the comparison differs, and `applyUiMode(1)` sets day mode and posts the event. Tapping dark afterwards stores `false` and applies 2. A later device change to light then leaves the app dark, because the sync only runs while the stored boolean is true.

There is a scope limit worth stating. The sync runs only in this activity. If the device changes mode while the user is on another screen, the app follows once this screen is opened or recreated, not instantly everywhere. Making that global would mean hooking application startup or a base class, which is outside this file. The task wording is kept to what this screen does.

Callers are unaffected. The settings list still launches the activity with a plain intent, and the test helper still obtains an instance the same way, since no public name or constructor changes. A test should pin down several things. Follow-system starts unselected on a fresh install. Tapping it persists and selects it across recreation. With the system in night mode it turns the night flag on and posts exactly one event, and with the flag already matching it posts none. Tapping light or dark afterwards clears the preference, so a later configuration change no longer alters the mode.

@@ -1,12 +1,18 @@
 /*
- * Lets the user pick light or dark display mode. Three selectable image views act as a radio
- * group: clicking one selects it and deselects the other two. The starting selection comes from
- * UiModeManager.isNightMode. Light and dark clicks go through applyUiMode, which stores the mode,
- * rebuilds the toast style and posts a UiModeChangeEvent for other screens. The follow-system row
- * is hidden, and clicking it only changes the selection.
+ * Lets the user pick light, dark or follow-system display mode. Three selectable image views act
+ * as a radio group: clicking one selects it and deselects the other two. The follow-system choice
+ * is stored in this screen's own preferences; when it is off, the starting selection comes from
+ * UiModeManager.isNightMode. Every mode change goes through applyUiMode, which stores the mode,
+ * rebuilds the toast style and posts a UiModeChangeEvent for other screens. While follow-system is
+ * on, the mode is synced with the device setting when the screen opens and when the configuration
+ * changes.
  */
 package com.valrelix.module.setting.second;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +36,9 @@
 
 public class UiModeSettingActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "ui_mode_setting";
+    private static final String KEY_FOLLOW_SYSTEM = "follow_system";
+
     private ValrelixMaskImageView followSystemView;
     private ValrelixMaskImageView lightModeView;
     private ValrelixMaskImageView darkModeView;
@@ -48,41 +57,46 @@
         titleBar.setCustomTitle(builder.build());
 
         followSystemLayout = findViewById(R.id.ll_follow_system);
-        //隐藏跟随系统选项
-        followSystemLayout.setVisibility(View.GONE);
+        //显示跟随系统选项
+        followSystemLayout.setVisibility(View.VISIBLE);
         followSystemView = findViewById(R.id.setting_item_switch_follow_system);
         lightModeView = findViewById(R.id.setting_item_switch_light_mode);
         darkModeView = findViewById(R.id.setting_item_switch_dark_mode);
 
-        // Follow-system is never selected at start; the choice is only between light and dark.
-        if (UiModeManager.isNightMode()) {
-            lightModeView.setSelected(false);
-            darkModeView.setSelected(true);
-            followSystemView.setSelected(false);
+        // A stored follow-system choice wins; otherwise the choice is between light and dark.
+        if (isFollowSystem()) {
+            selectOption(followSystemView);
+            syncWithSystem(Resources.getSystem().getConfiguration());
+        } else if (UiModeManager.isNightMode()) {
+            selectOption(darkModeView);
         } else {
-            lightModeView.setSelected(true);
-            darkModeView.setSelected(false);
-            followSystemView.setSelected(false);
+            selectOption(lightModeView);
         }
-        // Does not call applyUiMode, so the stored mode stays as it was.
         followSystemView.setOnClickListener(v -> {
-            lightModeView.setSelected(false);
-            darkModeView.setSelected(false);
-            followSystemView.setSelected(true);
+            selectOption(followSystemView);
+            setFollowSystem(true);
+            syncWithSystem(Resources.getSystem().getConfiguration());
         });
         lightModeView.setOnClickListener(v -> {
-            lightModeView.setSelected(true);
-            darkModeView.setSelected(false);
-            followSystemView.setSelected(false);
+            selectOption(lightModeView);
+            setFollowSystem(false);
             // Passing 1 falls to the default branch of applyUiMode, which means day mode.
             applyUiMode(1);
         });
         darkModeView.setOnClickListener(v -> {
-            lightModeView.setSelected(false);
-            darkModeView.setSelected(true);
-            followSystemView.setSelected(false);
+            selectOption(darkModeView);
+            setFollowSystem(false);
             applyUiMode(2);
         });
+    }
+
+    /**
+     * 单选：只选中传入的选项
+     */
+    private void selectOption(View selected) {
+        followSystemView.setSelected(selected == followSystemView);
+        lightModeView.setSelected(selected == lightModeView);
+        darkModeView.setSelected(selected == darkModeView);
     }
 
     /***
@@ -106,10 +120,44 @@
         EventBus.getDefault().post(new UiModeChangeEvent());
     }
 
+    /**
+     * 跟随系统：系统模式与当前模式不同时才切换，避免重复发送事件
+     */
+    private void syncWithSystem(Configuration config) {
+        boolean systemNight = isSystemNightMode(config);
+        if (systemNight != UiModeManager.isNightMode()) {
+            applyUiMode(systemNight ? 2 : 1);
+        }
+    }
+
+    private static boolean isSystemNightMode(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private SharedPreferences getUiModePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isFollowSystem() {
+        return getUiModePrefs().getBoolean(KEY_FOLLOW_SYSTEM, false);
+    }
+
+    private void setFollowSystem(boolean followSystem) {
+        getUiModePrefs().edit().putBoolean(KEY_FOLLOW_SYSTEM, followSystem).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ui_mode_setting);
         initView();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isFollowSystem()) {
+            syncWithSystem(newConfig);
+        }
+    }
 }
